The link between a signature type and the prefix of its files exists only as unrelated constants plus a comment inside a constructor that nobody calls. SigFile and CAMVersion each spell the pairing out in their own comparisons, so a new type or a changed matching rule has to be repeated in each. Let the signature constants class itself tell which prefix belongs to a type, which type a file name or archive entry belongs to, and whether a name is that of a signature file, under the matching rules already written down. Existing constants and callers must behave exactly as today.

The class holds three type values, MANAGER, RECOVERY and AGENT, and a prefix for each, but nothing in the code ties a type to its prefix. A reader infers it from the similar names. The only place that says how the values are meant to be matched is the comment in the private constructor: prefixes against base file names and against entries under "WEB-INF/" in a war file, types without regard to case, the extension with regard to case. That is a small specification, and it sits in the one body of code that exists only to throw.

The cost falls on the callers. SigFile compares type_ with MANAGER and RECOVERY through equalsIgnoreCase, and it also runs a chain of startsWith tests that sets type_ from the prefix. CAMVersion picks MANAGER_PREFIX when its type equals MANAGER. So the same pairing is written as control flow in two classes and in both directions. A fourth type would need a pair of constants here and then a matching branch in every such chain, and nothing would point out a chain that was missed.

I want the pairing to be data, in the class that already owns both halves of it. A small private table, TYPE_PREFIXES, holds one row per type with the type first and its prefix second. Two lookups read it from either side: getPrefix goes from type to prefix, getType from file name to type. A third method, isSignatureFile, adds the extension rule to the second lookup. A new type then means two constants and one row.

A class with one instance per type would be the heavier alternative. It would carry type and prefix together, but callers store the type as a plain String in type_ and compare it as such, so they would have to convert back and forth for no gain. Bare if chains inside the new methods would also work, yet they would only move the duplication here, since the two directions would again be two separate lists. The table serves both loops, and an array of string pairs is enough for three rows.

The matching rules have to come out as the comment states them. getPrefix uses equalsIgnoreCase, because types are compared that way. getType uses startsWith on the base name, which is sensitive to case, as the present callers' startsWith is. isSignatureFile uses endsWith with EXTENSION, also sensitive to case, so ".SYS" stays rejected. I keep the rows in the order manager, recovery, agent, the order in which SigFile tests the prefixes. Order would only matter if one prefix began another, but keeping it means the answer agrees with that chain in any event.

The comment names two sources of names: base file names, and entries below "WEB-INF/". A lookup that only took base names would leave the second caller to cut the path itself, so getType drops everything up to the last separator. I accept both the forward slash and the backslash, because archive entries use the former and a file path on Windows uses the latter. java.io.File would not do here, since its idea of a separator depends on the platform the code runs on. When there is no separator both searches give -1, the larger is -1, and the substring starts at 0, so a plain name passes through whole. A consequence is that a directory with a telling name does not count: "BTCJ/readme.sys" has the base name "readme.sys" and no type.

Take "WEB-INF/BTCJ0130.sys". Today this class offers AGENT_PREFIX, which is "BTCJ", and a plain startsWith on that entry is false because the text begins with "WEB-INF/"; the caller must know to prepend or strip the directory. With the lookup, the last slash is at index 7, the base name is "BTCJ0130.sys", and getType gives "agent". isSignatureFile gives true for the same entry, as it ends in ".sys". For "BTCJ0130.SYS" getType still gives "agent", while isSignatureFile gives false. In the other direction, getPrefix("Agent") gives "BTCJ".

That split between getType and isSignatureFile is deliberate. SigFile checks the extension on its own and the prefixes on their own, apparently with a separate message for each. If getType also demanded the extension, a null would no longer tell which of the two was wrong. So it answers only the prefix question, its description says so, and the combined check is a method of its own.

An unknown type or name has to give something. I return null from both lookups and say so in their descriptions. An exception would be awkward, because asking whether a name belongs to any type is an ordinary question with an ordinary negative answer, and each caller probably has its own text for the failure. getPrefix(null) also gives null, since equalsIgnoreCase is called on the table's value. A null file name is a caller's mistake and fails as it would on any string method.

The documentation has to move along with the rules. The constructor comment shrinks to its real subject, why it throws, and the matching rules go to the class description, the extension and the methods that now apply them. Each type tag names its prefix, so the pairing can be read from the constants too. The exception text in the constructor names a different class; that is odd, but it is text the task does not ask to change, so I leave it. The string constants keep their names and values, so SigFile and CAMVersion compile and run as before. Moving them over to the lookups is a later step of its own.

A test should sit in the same package, because the class is package-private. It should pin each type to its prefix in both directions, with the type given in mixed case, and null for an unknown type and an unprefixed name. It should cover a bare name, an entry with a forward slash, a path with backslashes, and a prefix that appears only in a directory name. For isSignatureFile it needs a right prefix with ".sys", the same with ".SYS", and a right extension without a known prefix. A lower-case "btcj0130.sys" is worth a case as well, since only types ignore case.

@@ -7,6 +7,12 @@
  * 
  * Common Agent Manager Signature Constants class
  * 
+ * <p>
+ * The class also knows which file prefix belongs to which signature type.
+ * Types are compared without regard to case. Prefixes are compared with
+ * regard to case, against the base name of a file or of an entry in a war
+ * file, such as one under "WEB-INF/".
+ * </p>
  */
 final class SigConstants {
 
@@ -36,7 +42,8 @@
     public final static String  AGENT_PREFIX                                 = "BTCJ";
  
     /**
-     * This is the extension of the signature file
+     * This is the extension of the signature file. It is compared with
+     * regard to case, so ".SYS" is rejected.
      */
     public final static String  EXTENSION                                    = ".sys";
 
@@ -46,17 +53,20 @@
     public final static String  EQUALS                                       = "=";
 
     /**
-     * This is the manager tag
+     * This is the manager tag, the type of the files that start with
+     * {@link #MANAGER_PREFIX}
      */
     public final static String  MANAGER                                      = "manager";
 
     /**
-     * This is the recovery tag
+     * This is the recovery tag, the type of the files that start with
+     * {@link #RECOVERY_PREFIX}
      */    
     public final static String  RECOVERY                                     = "recovery";
 
     /**
-     * This is the agent tag
+     * This is the agent tag, the type of the files that start with
+     * {@link #AGENT_PREFIX}
      */    
     public final static String  AGENT                                        = "agent";
     
@@ -95,14 +105,62 @@
      */   
     public final static String  CMVC_LEVEL                                   = "cmvclevel";
     
+    /**
+     * The signature types, each followed by the prefix of its files
+     */
+    private final static String[][] TYPE_PREFIXES = {
+        { MANAGER, MANAGER_PREFIX },
+        { RECOVERY, RECOVERY_PREFIX },
+        { AGENT, AGENT_PREFIX }
+    };
+
     // no instance of the class is created
     private SigConstants() {
-        // Prefixes are matched against base file names in SigFile and CAMVersion, and against
-        // entries under "WEB-INF/" in a war file. MANAGER, RECOVERY and AGENT are the type values
-        // stored in SigFile and compared case-insensitively. EXTENSION is compared
-        // case-sensitively, so ".SYS" is rejected. Throwing here keeps the class from being
-        // instantiated even by reflection.
+        // Throwing here keeps the class from being instantiated even by reflection.
         throw new UnsupportedOperationException("CmCommandConstants should not be instantiated");
+    }
+
+    /**
+     * Returns the prefix of the signature files of the given type
+     *
+     * @param type the signature type, in upper or lower case
+     * @return the prefix, or null if the type is not known
+     */
+    public static String getPrefix(String type) {
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (TYPE_PREFIXES[i][0].equalsIgnoreCase(type)) {
+                return TYPE_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signature type that the prefix of a file name stands for.
+     * The extension is not looked at.
+     *
+     * @param fileName the file name or war entry, with or without directories
+     * @return the type, or null if the base name has no known prefix
+     */
+    public static String getType(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (baseName.startsWith(TYPE_PREFIXES[i][1])) {
+                return TYPE_PREFIXES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name has both a known prefix and the signature extension
+     *
+     * @param fileName the file name or war entry, with or without directories
+     * @return true if it is the name of a signature file
+     */
+    public static boolean isSignatureFile(String fileName) {
+        return fileName.endsWith(EXTENSION) && getType(fileName) != null;
     }
     
 }
